When the user finishes tracing a trim outline in the photo edit view, the hosting screen is not told. It therefore cannot offer the next step, such as enabling a confirm button, at the right moment. Let the host be notified whenever a traced stroke ends.

In trim mode, touch-up does exactly one thing: it calls trimDrawPath.close() and leaves the switch. The moment the outline becomes complete is known only inside the view. PhotoEditFragment looks the view up and hands it a photo object and a trim rect, so information flows inwards. A screen that wants to react to a finished stroke would have to poll the view or put its own touch listener on top, duplicating the gesture handling.

I add a small listener interface with a setter and call it from the ACTION_UP branch. I considered exposing a query for whether an outline exists, but that still leaves the host guessing when to ask. The callback passes the view itself rather than a path, because the outline can be held in more than one coordinate form and the host should pick the one it needs. The call comes after close(), so the drawn path is already a closed outline when the host hears about it. If the host leaves trim mode inside the callback, the switch simply breaks afterwards; the redraw that probably follows each touch event should then pick up the new mode, which is worth checking.

Take a stroke that goes down at (100, 100), moves to (200, 150) and lifts. Today the path is closed and nobody hears of it; with a listener set, the path is closed and onTrimStrokeEnd runs once. With no listener the field is null and the branch behaves as it does now, so the existing fragment needs no change. A plain tap at (100, 100) also ends in touch-up, so it notifies too, probably with a single recorded point. I document that instead of filtering it, since how small an outline is acceptable is the host's decision.

A cancelled gesture does not reach this branch and so gives no notification. A test should pin one call per touch-up in trim mode, none for a cancel, and no failure when the listener is unset or cleared with null.

@@ -46,6 +46,7 @@
     private Path trimDrawPath;
     private TrimPath trimPath;
     private TrimObject trimObject;
+    private OnTrimStrokeEndListener trimStrokeEndListener;
 
     private boolean updating;
     private FrameUpdater updater = new FrameUpdater();
@@ -208,6 +209,10 @@
                 case MotionEvent.ACTION_UP: {
                     // close joins the last point back to the first, giving a closed outline.
                     trimDrawPath.close();
+
+                    if (trimStrokeEndListener != null) {
+                        trimStrokeEndListener.onTrimStrokeEnd(this);
+                    }
                     break;
                 }
             }
@@ -291,6 +296,22 @@
         photoObject = photoObj;
     }
 
+    /**
+     * Notified each time a stroke in trim mode ends with touch-up, after the drawn path has been
+     * closed. A plain tap counts too, so the outline may hold only a single point.
+     */
+    public interface OnTrimStrokeEndListener {
+
+        void onTrimStrokeEnd(CCPhotoEditView view);
+    }
+
+    /**
+     * Sets the listener for finished trim strokes; null clears it.
+     */
+    public void setOnTrimStrokeEndListener(OnTrimStrokeEndListener listener) {
+        trimStrokeEndListener = listener;
+    }
+
     public void setTrimDrawPath(Path path) {
         trimDrawPath = path;
     }
